The ANT discoverer's diagnostic output is hard to use when someone is chasing scanning or RSSI problems. Several messages are named after methods that no longer exist ("startDiscovery", "cancel", "onDeviceDiscovered"). Others are split into fragments that read badly. Some leave out the values that matter: which device was found, which firmware and service versions drove the RSSI offset decision, and what the channel provider broadcast reported. An unlisted firmware produces no message about the offset at all. The messages should read as plain sentences, carry those values, and say when a failed firmware query can be retried. No behaviour should change.

This class logs at almost every step: binding to the ANT service, service connect and disconnect, scan start and stop, device discovery, and the firmware version query that decides the RSSI offset. Much of that text does not help anyone reading a log. startScanning logs "startDiscovery" and stopScanning logs "cancel". onDeviceFound logs "onDeviceDiscovered" before it has even worked out the device name, so the line says nothing about which sensor turned up.

The firmware query is the part people will most likely look at when RSSI values seem wrong, and its messages are the weakest. The offset branch logs "This ANT firmware gives incorrect RSSI, will use an offset of" followed by the offset and "dBm". The other branch passes the fragments "...but the ANT Service should" and "correct it, will use offset of " as separate arguments, and the second one has a trailing space. Neither message names the firmware version or the ANT service version code, and those two values are exactly what the decision rests on. When the firmware is not in SUPPORTED_VERSIONS, nothing is logged about the offset, so "offset stays 0" can only be inferred from silence.

The broadcast receiver reads three extras: the number of available channels, whether new channels are available, and whether the legacy interface is in use. It then throws all three results away. The intent was probably to record them, and they are the most useful context for why a firmware query keeps failing with "no channel". The ChannelNotAvailable message is also split into "RSSI readings" and "may be incorrect. Reason:" fragments. The outer RemoteException catch says only "ANT service issue".

I want every message here to be one readable sentence built by concatenation. LOG.verbose and LOG.info are already called with a single string elsewhere in this class. LOG.debug and LOG.error are called with an Object array, and I keep that form for them. Joining the text myself avoids depending on how the Logger separates varargs, which I would otherwise have to check. It also removes the doubled-space risk from the trailing-space fragment.

The scan messages become "Starting ANT scan with N discoverer(s)" and "Stopping ANT scan". When no sub-discoverer starts polling, startScanning also logs that the scan could not be started, just before it returns FAILED. The return value is still computed the same way. startScanning still calls stopScanning first, so a start still logs a stop line right after its start line, just as "cancel" was logged before.

In onDeviceFound I move the log after the name fallback, so it shows the final name, the type and the number. Take num 12, name "Device: 12" and a type whose string form is, say, HRM. Today the log reads "onDeviceDiscovered". Afterwards it reads "ANT device found: HRM:12 (type HRM, number 12)". The name passed to AntSensorConnectionParams does not change.

For the firmware query I read AntService.getVersionCode(context) once into a local and compare that local with 40700. Today it is called exactly once, inside the supported branch, and that stays true, so the comparison and the -55 assignment behave as before. Take firmware "AVN1.01B04" and service version 40600. The info line becomes "ANT firmware 'AVN1.01B04' reports incorrect RSSI and ANT service version 40600 does not correct it; applying an offset of -55 dBm". With service version 40800, the verbose line names both versions and says the offset stays at its current value. I add an else branch for unlisted firmware that only logs that no correction is needed and what the offset stays at. It assigns nothing. The comments above that block still hold: the offset is set only for a listed firmware with a version code of 40700 or lower, and initialized is still set afterwards for every firmware.

The broadcast receiver now keeps the three extras in local variables and logs them in one verbose line. Its getIntExtra and getBooleanExtra calls are the same as today, with the same keys and defaults, and queryFirmwareVersion is still called right after. This does not touch the intent action or extra names, which the ANT service defines. Those strings have to stay exactly as they are.

For the failure paths, the two inner warns and the outer RemoteException warn now say what could not be read and that the query can be retried on a later channel provider update or reconnection. That is true as far as this class goes. None of those paths sets initialized, and the receiver stays registered unless onDiscoveryRestart has unregistered it, which is why I write "can be retried" rather than "will retry". The ChannelNotAvailable messages say the service is still initialising, or that no free channel was available. The second one puts the reason code in parentheses inside a single string. The exception objects are still passed to warn as they are today.

The service connection and bind messages also get clearer wording. "ANT Service connected" becomes "ANT service connected, reading firmware version", because that is what happens next under the lock. "Disconnected (crashed)" becomes a sentence saying the service disconnected unexpectedly and that any pending firmware query waits until it reconnects. onServiceDisconnected clears the service, and queryFirmwareVersion returns early while it is null, so that statement matches the code. The bind failure messages say that scanning continues without an RSSI offset. The comment before that try block already states this, and it stays correct.

I considered moving the message texts into constants. That would only scatter them away from the values they interpolate, and nothing else reads them. I also thought about the generated device name format "type:num". That name is visible to users and may be stored with a saved sensor, so it stays as it is. Its comment remains accurate.

No return value, exception, lock, registration or assignment changes. A test with a mocked Logger could check three things. onDeviceFound logs the substituted name for "Device: 12". A supported firmware with version code 40700 logs the -55 offset together with both version strings. An unlisted firmware logs the unchanged offset while rssiOffset stays 0 and initialized becomes true.

@@ -65,7 +65,7 @@
                 // The service is stored under the lock before the query, so queryFirmwareVersion
                 // sees a non-null service and does not return early.
                 synchronized (state20) {
-                    LOG.verbose("ANT Service connected");
+                    LOG.verbose("ANT service connected, reading firmware version");
                     state20.service = new AntService(binder);
                     queryFirmwareVersion();
                     return;
@@ -74,7 +74,7 @@
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
-                LOG.verbose("ANT Service disconnected (crashed)");
+                LOG.verbose("ANT service disconnected unexpectedly; any pending firmware version query waits until it reconnects");
                 synchronized (state20) {
                     // With the service cleared, queryFirmwareVersion returns at once until the
                     // service connects again.
@@ -92,9 +92,12 @@
                     // example after an earlier attempt found no free channel or an initialising
                     // service.
                     if ("com.dsi.ant.intent.action.CHANNEL_PROVIDER_STATE_CHANGED".equals(intent.getAction())) {
-                        intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
-                        intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
-                        intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE", false);
+                        final int channelsAvailable = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
+                        final boolean newChannels = intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NEW_CHANNELS_AVAILABLE", false);
+                        final boolean legacyInUse = intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE", false);
+                        LOG.verbose("ANT channel provider state changed: " + channelsAvailable
+                                + " channel(s) available, new channels: " + newChannels
+                                + ", legacy interface in use: " + legacyInUse);
                         queryFirmwareVersion();
                     }
                 }
@@ -121,11 +124,13 @@
         // sub-discoverer, but rssiOffset stays 0.
         try {
             if (AntService.bindService(context, serviceConnection))
-                LOG.verbose("ANT service bind request succeeded");
+                LOG.verbose("ANT service bind requested, waiting for the connection");
             else
-                LOG.error(new Object[] {"ANT service bind failed gracefully"});
+                LOG.error(new Object[] {"ANT service could not be bound (is the ANT service installed?); "
+                        + "scanning continues without an RSSI offset"});
         } catch (Exception e) {
-            LOG.error(new Object[] {"ANT service bind failed", e.getMessage()});
+            LOG.error(new Object[] {"ANT service bind threw an exception; scanning continues without an RSSI offset:",
+                    e.getMessage()});
             e.printStackTrace();
         }
     }
@@ -165,7 +170,7 @@
 
     @Override
     public final synchronized DiscoveryStatus startScanning() {
-        LOG.verbose("startDiscovery");
+        LOG.verbose("Starting ANT scan with " + discoverers.size() + " discoverer(s)");
         // Stopping first means every sub-discoverer starts again from a stopped state; the result
         // is SUCCESS if at least one startPolling returns true.
         stopScanning();
@@ -174,12 +179,15 @@
         for (DiscovererBase discoverer : discoverers)
             result |= discoverer.startPolling();
 
+        if (!result)
+            LOG.verbose("ANT scan could not be started, no discoverer began polling");
+
         return result ? DiscoveryStatus.SUCCESS : DiscoveryStatus.FAILED;
     }
 
     @Override
     public final synchronized void stopScanning() {
-        LOG.verbose("cancel");
+        LOG.verbose("Stopping ANT scan");
 
         for (DiscovererBase disco : discoverers)
             disco.stopPolling();
@@ -201,12 +209,12 @@
     private DiscoveryListener listener = new DiscoveryListener() {
         @Override
         public final void onDeviceFound(AntSensorType type, int num, String name) {
-            LOG.verbose("onDeviceDiscovered");
-
             // A missing name or a generic one is replaced; for num 12 and name "Device: 12" the
             // name becomes the type's string form followed by ":12".
             if (name == null || name.equals("Device: " + num))
                 name = type + ":" + num;
+
+            LOG.verbose("ANT device found: " + name + " (type " + type + ", number " + num + ")");
 
             AntSensorConnectionParams params = new AntSensorConnectionParams(num, name, type);
             addDiscoveredDevice(params);
@@ -282,12 +290,20 @@
                             // version code of 40700 or lower; otherwise it keeps its previous
                             // value, initially 0.
                             if (isSupportedVersion(version)) {
-                                if (AntService.getVersionCode(context) <= 40700) {
+                                final int serviceVersion = AntService.getVersionCode(context);
+                                if (serviceVersion <= 40700) {
                                     state20.rssiOffset = -55;
-                                    LOG.info("This ANT firmware gives incorrect RSSI, will use an offset of", state20.rssiOffset, "dBm");
+                                    LOG.info("ANT firmware '" + version + "' reports incorrect RSSI and ANT service version "
+                                            + serviceVersion + " does not correct it; applying an offset of "
+                                            + state20.rssiOffset + " dBm");
                                 } else {
-                                    LOG.verbose("This ANT firmware gives incorrect RSSI, but the ANT Service should", "correct it, will use offset of ", state20.rssiOffset, "dBm");
+                                    LOG.verbose("ANT firmware '" + version + "' reports incorrect RSSI, but ANT service version "
+                                            + serviceVersion + " should correct it; keeping an offset of "
+                                            + state20.rssiOffset + " dBm");
                                 }
+                            } else {
+                                LOG.verbose("ANT firmware '" + version + "' needs no RSSI correction; keeping an offset of "
+                                        + state20.rssiOffset + " dBm");
                             }
 
                             // Set even for an unlisted firmware, so a successful query is not
@@ -303,10 +319,12 @@
                     } catch (RemoteException e) {
                         // Returning without setting initialized leaves the query to be retried on
                         // the next broadcast or reconnection.
-                        LOG.warn("Could not get ANT firmware version due to an ANT service issue", e);
+                        LOG.warn("Could not read the ANT firmware version because of an ANT service error; "
+                                + "it can be retried on a later channel provider update or reconnection", e);
                         return;
                     } catch (AntCommandFailedException e) {
-                        LOG.warn("Get ANT firmware version request failed", e);
+                        LOG.warn("ANT firmware version request failed; "
+                                + "it can be retried on a later channel provider update or reconnection", e);
                         return;
                     } finally {
                         channel.release();
@@ -315,13 +333,15 @@
                     // No channel means no version read and initialized stays false, so a later
                     // broadcast retries.
                     if (ChannelNotAvailableReason.SERVICE_INITIALIZING == e.reasonCode) {
-                        LOG.debug(new Object[]{"ANT service is initialising"});
+                        LOG.debug(new Object[]{"ANT service is still initialising; the firmware version is read once a channel is available"});
                     } else {
-                        LOG.debug(new Object[]{"No available channels to get ANT firmware version, RSSI readings", "may be incorrect. Reason:", e.reasonCode});
+                        LOG.debug(new Object[]{"No free ANT channel to read the firmware version (reason: " + e.reasonCode
+                                + "); RSSI readings may be off until it can be read"});
                     }
                 }
             } catch (RemoteException e) {
-                LOG.warn("ANT service issue", e);
+                LOG.warn("Could not get the ANT channel provider; the firmware version query "
+                        + "can be retried on a later channel provider update or reconnection", e);
                 return;
             }
         }
